Positioning a piece of text with a translation currently means asking for the horizontal and vertical relative offsets in two separate calls and pairing the results by hand every time. I'd like to get both offsets for a text box of a given width and height from one call, as a single 2D position. The rounding should match the existing per-axis calls, and the behaviour for an unset axis should stay as it is.

Translation keeps an optional RandomRange for each axis. The relative getters draw a value through xOffset() or yOffset() and treat it as a percentage of a text width or height. Each axis has an int overload that truncates through integer division and a double overload that rounds with Math.round. Every caller that places text on both axes has to call getXOffsetRelative and then getYOffsetRelative with the matching dimension and carry the two ints around together. The class has no notion of a text box's offset as one value, even though that is what a drawing step consumes.

I want a combined getter that takes a width and a height and returns a java.awt.Point. Point is in the standard library, is the natural type for an integer 2D offset in drawing code, and needs only one import. I'll provide an int pair overload and a double pair overload, so the choice between truncating and rounding stays the same as in the existing getters. Each overload simply delegates to the matching single-axis getters. That way the percentage arithmetic lives in one place and the two paths cannot drift apart. Returning an int array would be easier to confuse about which index is which, and a new value class of our own would be more than this needs.

Each call draws exactly one X offset and one Y offset, which is the same thing a caller does today with the two separate calls. A second call may therefore return a different Point, and the javadoc should say so plainly. An axis whose range is null contributes 0 because xOffset() and yOffset() already return 0 in that case, so a translation with no values yields Point(0, 0). Mixed arguments such as an int width with a double height resolve to the double overload by ordinary widening. That is acceptable and consistent with calling getXOffsetRelative(double) directly. None of the existing methods change, and the translation() accessors on Transform keep returning the same object.

For an example, take width 7 and height 10 with the X offset fixed at 25 and the Y offset fixed at -30. Today a caller gets 175 / 100 = 1 and -300 / 100 = -3 from the int getters, and round(1.75) = 2 and round(-3.0) = -3 from the double getters. With the new calls, getOffsetRelative(7, 10) gives Point(1, -3) and getOffsetRelative(7.0, 10.0) gives Point(2, -3), which are the same numbers in one value. With both ranges cleared through xOffset(0) and yOffset(0), either overload returns Point(0, 0).

A test should fix both ranges with single-value RandomRange instances and check the truncating and rounding results as above. It should also check that an unset axis yields 0 on its component while the other axis is still scaled, for example only the Y offset set to 50 with height 9. That case gives Point(0, 4) from the int overload and Point(0, 5) from the double overload, since 450 / 100 truncates to 4 and round(4.5) is 5.

@@ -7,6 +7,7 @@
 
 import elritix.infrastructure.math.RandomRange;
 
+import java.awt.Point;
 import java.io.Serializable;
 
 public class Translation implements Serializable {
@@ -114,6 +115,28 @@
     return newHeight;
   }  
 
+  /**
+   * Draws one X offset and one Y offset and scales them against a text box of the given size,
+   * truncating like the single-axis int variants. An axis without a range contributes 0, and each
+   * call draws new offsets, so two calls may return different points.
+   */
+  public Point getOffsetRelative(int txtWidth, int txtHeight) {
+    int x = this.getXOffsetRelative(txtWidth);
+    int y = this.getYOffsetRelative(txtHeight);
+
+    return new Point(x, y);
+  }
+
+  /**
+   * Same as the int variant, but rounds each axis like the single-axis double variants.
+   */
+  public Point getOffsetRelative(double txtWidth, double txtHeight) {
+    int x = this.getXOffsetRelative(txtWidth);
+    int y = this.getYOffsetRelative(txtHeight);
+
+    return new Point(x, y);
+  }
+
   public boolean hasValue() {
     if (xOffsetRange == null && yOffsetRange == null) {
       return false;
